The post helpers can turn only one comment at a time into a PostCommentInfo. Anything that shows a post's comments has to work out the reply structure itself. Otherwise replies appear in whatever order the list arrives, often far from the comment they answer. We need one helper that takes a post and a whole list of comments and returns them in thread order: each top-level comment followed by its replies, depth first, with siblings in their original order. No comment may be lost, even when its parent is missing from the list or the parent links form a loop.

Today the comment side of this class is built around a single comment. getPostCommentInfoByInfoView takes a PostInfoView and one ChatUserCommentInfoView and works out the author name and id, the reply and delete flags, whether the comment is the viewer's own, and the comment type. It does use the parent comment id, but only by copying getparent_chat_user_comment_id() into the PostCommentInfo constructor. Nothing here relates comments to one another. The post detail screen calls the builder once per comment, so the order of its result is simply the order of the input, and every caller that wants threads has to rebuild them.

The parent id is already in the data, so threading belongs in this class beside the other server-view-to-model conversions. It should be one public method that takes the post and the list and returns a List of PostCommentInfo in thread order. Each element should still come from getPostCommentInfoByInfoView, so the author rules, the own-comment rule and the type rules stay in one place. The new method adds no rule of its own for how a single comment is built.

I considered two ways to produce the order. One is to sort the list with a comparator that compares ancestor chains. That is awkward: it needs each comment's full ancestry, and it gives no clean answer for loops or missing parents. The other is to group replies by parent id and then walk from each top-level comment. I choose the grouping walk. It is linear in the number of comments, it keeps siblings in input order without any extra tie-break, and it leaves a natural place to handle the odd cases.

What counts as top-level needs a careful definition. A comment is top-level when its parent id is null, or when that parent id matches no comment id in the given list. The second half matters because comments are likely to arrive in pages. A reply whose parent sits on another page would otherwise be grouped under a parent that is never visited and would vanish from the result. Under the rule it appears as a top-level entry at its own position in the input. It also covers a placeholder parent value that matches no real id, without my having to guess what such a value would be.

I do not know the declared types of getchat_user_comment_id() and getparent_chat_user_comment_id() from these lines. The rest of the class compares ids with equals, so they are probably strings. To avoid depending on that, I read both into Object locals before testing them against null, and I key the HashSet of known ids and the HashMap of replies by Object. This compiles and behaves the same whether the ids are String, a boxed number, or a primitive that autoboxes.

Loops are the second odd case. If comment A names B as its parent and B names A, both have a parent in the list, so neither is top-level and the walk from the real roots never reaches them. I handle this with a second pass. After all roots are walked, the method goes through the input again in order and starts a walk from every comment not yet visited. In the A/B case with A listed first, the pass starts at A, emits it, then emits B as A's reply. A comment whose parent id equals its own id is grouped under itself; the pass emits it once, and when it comes off the stack again as its own reply the visited check discards it.

The visited set must work by identity, not by equals, because I cannot tell what equals means on ChatUserCommentInfoView. I use Collections.newSetFromMap over an IdentityHashMap. The set also handles duplicate ids. If two comments share an id, both point to the same reply list. Without the check the first one walked would emit those replies, and the second walk would emit them again. With the check each comment appears exactly once.

The walk itself is iterative, using an ArrayDeque as a stack, not recursive. A long reply chain would otherwise use one stack frame per level, and nothing in the data limits the depth. Replies are pushed in reverse so the first reply is popped next. That keeps siblings in input order and still gives depth-first output: a reply's own replies come before the reply's next sibling.

Null entries in the list are skipped both when collecting ids and when grouping. A null or empty list gives an empty list, not null. The post argument and the singleton state keep the requirements of the per-comment builder: the post must be non-null and the current user must be loaded, because each element still goes through getPostCommentInfoByInfoView. I state that in the new method's javadoc, and I extend the class header comment to mention the list builder among the helpers that read DorteroDataSingleton.

Here is an example with ids written as plain values. Take the list c1 (id 1, no parent), c2 (id 2, no parent), c3 (id 3, parent 1), c4 (id 4, parent 3). Calling the per-comment builder in list order gives 1, 2, 3, 4, which is what the detail screen shows today. The new method gives 1, 3, 4, 2: c1, then its reply c3, then c3's reply c4, then c2.

A second example covers the orphan rule. Take c5 (id 5, parent 9) followed by c6 (id 6, parent 5), with nothing having id 9. Id 9 is not in the known set, so c5 is top-level. Id 5 is known, so c6 is grouped under it. The result is 5, 6, and c5 is not dropped.

Existing callers are unaffected. getPostTypeByInfoView, getPostStatusByInfoView, getColorInfoViewByID and getPostCommentInfoByInfoView keep their signatures and their bodies. The only change to the per-comment builder is a javadoc sentence saying the list builder relies on it. The two private helpers, isTopLevelComment and appendCommentThread, are not visible outside the class. The new imports are all from java.util.

A test should pin down several things. The depth-first order from the first example. Sibling order kept for three replies to one parent. The orphan reply kept at its input position. A two-comment loop emitted once each, in input order. A self-parented comment emitted once. Two comments with the same id whose shared replies appear only once. Null entries skipped. Null and empty lists giving an empty list.

A further test could build a reply chain a few thousand levels deep and check that the result has the same size as the input, with no stack overflow. Since each element is built by the existing builder, the test needs the singleton user set up the same way as any existing test of getPostCommentInfoByInfoView.

@@ -3,7 +3,9 @@
  * PostCommentType from which media fields are present, match a status id to PostStatus, build a
  * PostCommentInfo for one comment, and find a background colour setting by id. The comment builder
  * and the colour lookup read DorteroDataSingleton, so the current user and the app settings must
- * be loaded before either is called. The type and status helpers return null for null input.
+ * be loaded before either is called. A list builder turns a whole page of comments into
+ * PostCommentInfo values in thread order; it uses the comment builder and has the same needs.
+ * The type and status helpers return null for null input.
  */
 package com.dortero.main.post.utils;
 
@@ -15,6 +17,17 @@
 import com.dortero.main.post.model.PostCommentType;
 import com.dortero.main.post.model.PostStatus;
 import com.dortero.main.post.model.PostType;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PostUtils {
     /**
@@ -53,6 +66,15 @@
     }
 
     /**
+     * A comment is top-level when it has no parent id, or when its parent id matches none of the
+     * comment ids in the list being threaded, such as a reply whose parent is on another page.
+     */
+    private static boolean isTopLevelComment(ChatUserCommentInfoView commentInfo, Set<Object> knownIds){
+        Object parentId = commentInfo.getparent_chat_user_comment_id();
+        return parentId == null || !knownIds.contains(parentId);
+    }
+
+    /**
      * Matches post_status's enum value id against each constant's name string; for example,
      * POST_STATUS_REJECTED gives Rejected. A missing status, or an id that matches no constant,
      * gives null.
@@ -73,7 +95,8 @@
     /**
      * Both arguments must be non-null. The author's name and id come from the worker if present,
      * otherwise from the hub member. For a worker the id is its authorized user id, yet it is
-     * still compared against the current user's hub member id.
+     * still compared against the current user's hub member id. The threaded list builder calls
+     * this once per comment, so it follows the same rules.
      */
     public static PostCommentInfo getPostCommentInfoByInfoView(PostInfoView postInfoView,ChatUserCommentInfoView commentInfo){
         PostCommentInfo postCommentInfo = null;
@@ -126,6 +149,63 @@
     }
 
     /**
+     * Builds PostCommentInfo values for a list of comments in thread order: each top-level comment
+     * is followed by its replies, depth first, and siblings keep the order in which they were
+     * given. A reply whose parent is not in the list is treated as top-level. Comments whose parent
+     * links only loop among themselves are added afterwards in input order, so none is lost.
+     * Null entries are skipped, and a null or empty list gives an empty list. postInfoView must be
+     * non-null and the current user must be loaded, as for the single comment builder.
+     */
+    public static List<PostCommentInfo> getThreadedPostCommentInfosByInfoViews(PostInfoView postInfoView, List<ChatUserCommentInfoView> comments){
+        List<PostCommentInfo> result = new ArrayList<>();
+        if(comments == null || comments.isEmpty()){
+            return result;
+        }
+
+        Set<Object> knownIds = new HashSet<>();
+        for(ChatUserCommentInfoView comment : comments){
+            if(comment == null){
+                continue;
+            }
+            Object commentId = comment.getchat_user_comment_id();
+            if(commentId != null){
+                knownIds.add(commentId);
+            }
+        }
+
+        List<ChatUserCommentInfoView> roots = new ArrayList<>();
+        Map<Object, List<ChatUserCommentInfoView>> repliesByParentId = new HashMap<>();
+        for(ChatUserCommentInfoView comment : comments){
+            if(comment == null){
+                continue;
+            }
+            if(isTopLevelComment(comment, knownIds)){
+                roots.add(comment);
+            }else {
+                Object parentId = comment.getparent_chat_user_comment_id();
+                List<ChatUserCommentInfoView> replies = repliesByParentId.get(parentId);
+                if(replies == null){
+                    replies = new ArrayList<>();
+                    repliesByParentId.put(parentId, replies);
+                }
+                replies.add(comment);
+            }
+        }
+
+        Set<ChatUserCommentInfoView> visited = Collections.newSetFromMap(new IdentityHashMap<ChatUserCommentInfoView, Boolean>());
+        for(ChatUserCommentInfoView root : roots){
+            appendCommentThread(postInfoView, root, repliesByParentId, visited, result);
+        }
+        // Replies that only point at each other never reach a top-level comment; keep them anyway.
+        for(ChatUserCommentInfoView comment : comments){
+            if(comment != null && !visited.contains(comment)){
+                appendCommentThread(postInfoView, comment, repliesByParentId, visited, result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Scans the app settings' post background colours in order and returns the first entry whose
      * id equals the argument, or null when none matches.
      */
@@ -140,4 +220,30 @@
         }
         return infoView;
     }
+
+    /**
+     * Adds start and everything below it to result, depth first, without recursion. Comments
+     * already in visited are skipped, so loops and shared ids cannot repeat an entry.
+     */
+    private static void appendCommentThread(PostInfoView postInfoView, ChatUserCommentInfoView start,
+                                            Map<Object, List<ChatUserCommentInfoView>> repliesByParentId,
+                                            Set<ChatUserCommentInfoView> visited, List<PostCommentInfo> result){
+        Deque<ChatUserCommentInfoView> pending = new ArrayDeque<>();
+        pending.push(start);
+        while(!pending.isEmpty()){
+            ChatUserCommentInfoView comment = pending.pop();
+            if(!visited.add(comment)){
+                continue;
+            }
+            result.add(PostUtils.getPostCommentInfoByInfoView(postInfoView, comment));
+            Object commentId = comment.getchat_user_comment_id();
+            List<ChatUserCommentInfoView> replies = commentId == null ? null : repliesByParentId.get(commentId);
+            if(replies != null){
+                // Pushed in reverse so the first reply is taken next and siblings keep their order.
+                for(int i = replies.size() - 1; i >= 0; i--){
+                    pending.push(replies.get(i));
+                }
+            }
+        }
+    }
 }
